The update code is told that the app was entered or left far more often than that really happens. Moving from one of our activities to another reports "left" and then "entered" straight away. Rotating the screen does the same. Every resume reports "entered" again, even when the app never went to the background. Anything in the update flow that reacts to these calls sees false background/foreground flips.

The app should report "entered" only when it actually comes into view from the background, and "left" only when none of its activities is visible any more. Configuration changes should count as neither. The progress display should still refresh on every resume.

Today foreground state comes from mShowActivityList, a list of simple class names of the resumed activities. onActivityPaused removes the paused activity's name and calls UpdateMonitor.leaveApplication when the list becomes empty. onActivityResumed adds the name and then tests mShowActivityList.size() > 0, which is always true right after the add. So it calls UpdateMonitor.enterApplication and UpdateManager.updateServiceShowProgress on every resume. The comments in the file already admit both flaws: a switch between activities briefly empties the list, and the enter call is not limited to the first resume.

The cause is that pause/resume is the wrong pair of events for "is the app visible". When A launches B, the order is A.onPause, then B.onCreate, B.onStart, B.onResume, and only then A.onStop. Between A's pause and B's resume, no activity is resumed. But A is still started, so the app has never left the screen.

Take that switch from A to B as an example. Under the present lines, A's pause leaves the list as [], so leaveApplication fires. B's resume makes it [B], so enterApplication and the progress refresh fire. Under the new approach I count started activities instead. B's start moves the count from 1 to 2, so nothing is reported. B's resume refreshes the progress display. A's stop moves the count from 2 back to 1, so nothing is reported. For a press of Home while A is in front, the old code reports leave on A's pause. The new code reports leave on A's stop, when the count falls from 1 to 0. That is a little later, but it is the moment the app really stops being visible.

The started/stopped pair alone still breaks on a configuration change. When A is rotated, it goes through onPause, onStop and onDestroy, then a new instance goes through onCreate, onStart and onResume. The count falls to zero in between. Today that rotation produces leave followed by enter. With only a count it would produce the same pair. So in onActivityStopped I check activity.isChangingConfigurations(). If the count reaches zero because of a configuration change, I set a boolean, mChangingConfiguration, and report nothing. The next onActivityStarted sees the flag, skips the enter call and clears the flag. isChangingConfigurations exists since API 11. The callbacks are only registered at ICE_CREAM_SANDWICH and above under the existing Build.VERSION.SDK_INT check, so no extra version check is needed.

I set the flag only when the count actually reaches zero. If the flag were set on any stop, an odd case would arise: an activity stops for a configuration change while another of ours is still started, and then that other one stops normally before the first restarts. The flag would then be cleared by the normal stop anyway, but tying it to "count reached zero" keeps its meaning simple. It means "the app is invisible only because it is being recreated". One remaining edge: if the process is killed between the configuration stop and the restart, the flag is lost together with the rest of the object, so it cannot get stuck across launches.

I considered keeping the name list and merely debouncing the leave call, for example by posting it and cancelling it if a resume follows. That would need a Handler and a delay that is a guess. It also still gets rotation wrong if the recreate is slow. The start/stop count needs no timing at all and relies on an ordering Android guarantees. I also considered counting resumed activities instead of names. It still hits zero during every switch, so it does not fix the real problem.

The counter is decremented only while it is above zero. This guards against a stop arriving for an activity whose start was missed. That can happen if the constructor is probably run after the first activity is already started, for example when UpdateMonitor builds this object late. Without the guard the count could go negative and then never report enter again. With the guard, such a late setup may miss the very first enter, just as the present code misses events before registration.

The decision is made inside the existing synchronized (UpdateSelfApplication.class) block, and the UpdateMonitor call happens after leaving it. In the present pause and resume code, the size checks are done outside the lock on a list that other callbacks mutate. Computing a local boolean inside the lock removes that race. Keeping the monitor call outside the lock avoids holding a class-wide lock while calling into other code. The comment in onActivityCreated says the lock serializes "map and list" updates. The list is gone, so that comment changes to name the counter.

onActivityResumed keeps calling UpdateManager.updateServiceShowProgress on every resume. Refreshing the progress shown by whichever activity comes to the front is a per-activity concern, not a foreground transition. At first launch the order stays as it is today: enterApplication now fires from onActivityStarted, which runs before onActivityResumed, so enter still precedes the progress refresh. onActivityPaused no longer does anything. I keep it as an empty override, like the other unused callbacks, because the interface requires it.

mShowActivityList and its comment are replaced by mStartedActivityCount and mChangingConfiguration, each documented. The ArrayList and List imports become unused and go away; HashMap stays for mActivities. The class header describes foreground state as "resumed activities kept in a name list". It has to be rewritten to describe the started count, the once-per-transition reporting, the configuration exemption and the per-resume progress refresh. mActivities and finishApp are not part of this task and stay as they are.

Callers notice the difference only through UpdateMonitor. UpdateMonitor still creates this object with the host application and calls finishApp, and both work exactly as before. enterApplication and leaveApplication now come in strict alternation, starting with enter. Leave now fires on stop rather than pause. So an activity of another app that covers ours only partly, pausing but not stopping it, no longer counts as leaving. I judge that to be the intended meaning of "left the application".

A test with a fake host Application should drive the callbacks by hand. The sequence start A, resume A, pause A, start B, resume B, stop A must give exactly one enter and no leave. The sequence then continues with pause B and stop B, which must add one leave. A stop with isChangingConfigurations returning true, followed by a start, must add neither call. Every resume must still trigger one progress refresh.

@@ -1,10 +1,11 @@
 /*
  * Tracks the activities of a host Application passed to the constructor, not of this object, by
  * registering lifecycle callbacks on that host. Created activities are kept by simple class name
- * as weak references so that finishApp can finish them all. Resumed activities are kept in a name
- * list that decides foreground state. Every resume tells UpdateMonitor the app was entered and has
- * UpdateManager refresh its progress display, and a pause that empties the list tells
- * UpdateMonitor the app was left.
+ * as weak references so that finishApp can finish them all. Started activities are counted to
+ * decide foreground state: UpdateMonitor is told the app was entered only when the count rises
+ * from zero, and that it was left only when the count falls back to zero. A stop and restart
+ * caused by a configuration change counts as neither. Every resume has UpdateManager refresh its
+ * progress display.
  */
 package com.tallalix.updateself;
 
@@ -19,9 +20,7 @@
 import com.tallalix.updateself.update.UpdateMonitor;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class UpdateSelfApplication extends Application {
     private static final String TAG = " UpdateSelfApplication";
@@ -32,10 +31,15 @@
      */
     private HashMap<String, WeakReference<Activity>> mActivities = new HashMap<String, WeakReference<Activity>>();
     /**
-     * Names of the currently resumed activities, without duplicates; an empty list means nothing
-     * is in the foreground.
+     * Number of host activities between onStart and onStop; zero means nothing of the app is
+     * visible. Guarded by the UpdateSelfApplication class lock, like mActivities.
      */
-    private List<String> mShowActivityList = new ArrayList<String>();
+    private int mStartedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the following start does not count as entering the application again.
+     */
+    private boolean mChangingConfiguration = false;
 
     /**
      * A null app leaves the lifecycle callbacks unregistered, so nothing is tracked.
@@ -53,7 +57,7 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     Logcat.d(TAG, "Activity onActivityResumed " + activity.getClass().getSimpleName());
-                    // Locks on the class object, which all instances share, so map and list
+                    // Locks on the class object, which all instances share, so map and counter
                     // updates from every callback are serialized.
                     synchronized (UpdateSelfApplication.class) {
                         mActivities.put(activity.getClass().getSimpleName(), new WeakReference<Activity>(activity));
@@ -69,30 +73,13 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    synchronized (UpdateSelfApplication.class) {
-                        mShowActivityList.remove(activity.getClass().getSimpleName());
-                    }
-                    // Android pauses the outgoing activity before resuming the next one, so
-                    // switching from A to B empties the list briefly, and leaveApplication fires
-                    // just before enterApplication.
-                    if (mShowActivityList.size() == 0) {
-                        UpdateMonitor.leaveApplication(mUpdateSelfApplication.getApplicationContext());
-                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    synchronized (UpdateSelfApplication.class) {
-                        if (!mShowActivityList.contains(activity.getClass().getSimpleName())) {
-                            mShowActivityList.add(activity.getClass().getSimpleName());
-                        }
-                    }
-                    // This is always true right after the add, so the enter call and the progress
-                    // refresh run on every resume, not only the first.
-                    if (mShowActivityList.size() > 0) {
-                        UpdateMonitor.enterApplication(mUpdateSelfApplication.getApplicationContext());
-                        UpdateManager.updateServiceShowProgress(mUpdateSelfApplication.getApplicationContext());
-                    }
+                    // Foreground transitions are decided by onActivityStarted and onActivityStopped;
+                    // a resume only refreshes the progress display for the activity now shown.
+                    UpdateManager.updateServiceShowProgress(mUpdateSelfApplication.getApplicationContext());
                 }
 
                 @Override
@@ -101,10 +88,34 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    boolean entered;
+                    synchronized (UpdateSelfApplication.class) {
+                        // The next activity is started before the previous one stops, so switching
+                        // between our own activities never brings the count down to zero.
+                        entered = mStartedActivityCount == 0 && !mChangingConfiguration;
+                        mStartedActivityCount++;
+                        mChangingConfiguration = false;
+                    }
+                    if (entered) {
+                        UpdateMonitor.enterApplication(mUpdateSelfApplication.getApplicationContext());
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    boolean left;
+                    synchronized (UpdateSelfApplication.class) {
+                        if (mStartedActivityCount > 0) {
+                            mStartedActivityCount--;
+                        }
+                        // An activity recreated for a configuration change stops and starts again
+                        // at once; that is not leaving the application.
+                        mChangingConfiguration = mStartedActivityCount == 0 && activity.isChangingConfigurations();
+                        left = mStartedActivityCount == 0 && !mChangingConfiguration;
+                    }
+                    if (left) {
+                        UpdateMonitor.leaveApplication(mUpdateSelfApplication.getApplicationContext());
+                    }
                 }
             });
         }
